Storing a new app config is not atomic. Each part of the config is written to SharedPreferences with its own apply, and its in-memory copy is replaced at the same moment. If any step fails partway, for example because one of the config's lists is null, the earlier parts are already saved and cached while the later ones keep their old values. The storage is then left holding a mix of two configs, and that mix persists into the next launch.

A store should either take effect completely or leave both the saved and the cached config exactly as they were.

Today store walks through the parts of an AppConfig in a fixed order. Each part goes through a private helper that calls storeJsonObject and, for every part except the terms-of-use file name, also replaces the matching in-memory field. That method serializes the value with Gson and runs sharedPreferences.edit().putString(...).apply() on its own. One store therefore issues fifteen separate edits and fifteen applies, and the cache changes one field at a time as it goes.

The comment on store already admits the weak spot: if a step throws, the parts stored before it stay written. The most likely way for a step to throw is also spelled out there. The list parts are copied with ArrayList.addAll, and that throws NullPointerException when the config returns a null list. Take a config whose getAppPopups() returns null. The shop schedule, delivery providers, currencies and the three flags are already applied to SharedPreferences and cached in memory. Then storeAppPopups throws. The brand, style, settings, terms of use, booking config, social links and time offset keep whatever the previous config had. The exception reaches the caller, but the storage now mixes the new currencies and flags with an old brand and old settings. Because the applies have already gone to the preferences, the next launch reads the same mix back.

A second, smaller effect comes from the same structure. Between two of those applies, a reader of SharedPreferences, or of the cached fields, can see a half-updated config even when the store succeeds. With one apply, SharedPreferences gets every key in a single commit to its in-memory map.

The way out that fits this class is to separate building a store from committing it. I create one SharedPreferences.Editor at the top of store and pass it to every helper. storeJsonObject then only calls putString on that editor. Each helper except storeTermsOfUseFileName returns the value it would have cached: the new ShopSchedule, the copied list, the flag, the object part, or the offset. store keeps these in locals. Once every part has been serialized into the editor, it calls editor.apply() once and only then assigns all the fields. If anything throws before that point, the editor is simply dropped, so nothing reaches SharedPreferences and no field has changed.

One alternative the code hints at is to keep the per-part applies and, on failure, try to restore the previous values. That would mean snapshotting every key and every field and writing them back, and the rollback itself could fail. Another is to validate the AppConfig up front, checking each list for null, before writing anything. That covers only the failure I can foresee today. It would also change which exception is thrown and from where, and a Gson failure in toJson would still slip through. Deferring all effects until the end handles any exception the same way and keeps the current exception untouched.

I also keep the calls on appConfig in the same order as now. That means timeOffsetInHours and dailySchedules first, then deliveryProviders, currencies and the flags, and so on down to the second timeOffsetInHours. The final currencies() call still goes to currenciesManager.store after the local commit. The manager still receives the currencies only if every local part succeeded, as the existing comment promises. The difference is that "succeeded" now also means they were committed together. The NullPointerException for a null list is still thrown by the same addAll, only earlier relative to any write.

The helpers keep their names, since they are private to the anonymous class and store is their only caller. Their signatures gain the editor as the first parameter and they return a value instead of touching fields. storeTermsOfUseFileName has no cached field, so it stays void and only puts the string. The flag helpers still take a primitive boolean, so unboxing of whatever the config returns happens at the same call as before. The list helpers still build a fresh ArrayList and copy into it. The comment about later changes to the config's list not affecting the cache stays true, because the copy is what ends up in the field.

storeShopSchedule has a comment saying shopSchedule() returns this same object until the next store replaces it. That stays true: the object built in the helper is the one store assigns to mShopSchedule. The comment on storeTimeOffset, about the offset appearing in the shop schedule too, still holds because both come from the same timeOffsetInHours calls. The note on storeTermsOfUse about Gson writing JSON null also still applies.

Several comments become false and need mending. The header says store writes each part and sets its field at once. The comment inside store speaks of each part being saved with its own apply. The warning says the parts stored before a failure stay written. The note above the constants says the strings are written by storeJsonObject. The comment on storeJsonObject describes an apply that it no longer performs. The appPopups getter says only storeAppPopups replaces its cache, but now it is store that assigns the field after the commit. The getters themselves do not change. They still fill null fields from SharedPreferences, and after a failed store they fall back to whatever the previous successful store committed.

For a successful store the visible result is the same as today. A config with isKramerApp true, a brand, settings and empty lists ends with KRAMER_APP_PREF holding "true", isKramerApp cached as true, and the brand and settings cached and written as JSON. The lists are cached as empty ArrayLists and written as "[]". The only difference is that these keys arrive in one apply instead of several. For the failing example above, the present code leaves the shop schedule, delivery providers, flags and currencies new and the rest old. The new code leaves every key and every field exactly as the previous store left them, and the NullPointerException still propagates out of store.

An edge case is a store running while fields are still null because nothing has been read yet. Previously a failure half way through would have set some fields and left others null, and those would then be filled lazily from preferences that were themselves half new. Now the fields stay null and read the old, consistent preferences. Concurrency is not something this class guards against, and I am not adding it. Still, because the field assignments now run as a single block after apply, the window in which a getter sees mixed fields is much smaller.

A test should pin down the atomic behaviour. Store a complete config A. Then store a config B that is identical except that getSocialLinks() returns null. Assert that store throws NullPointerException. Then assert that every getter still returns A's values: the flags, brand, settings, currencies and shop schedule. A fresh instance over the same SharedPreferences should read A's values too, and the currencies manager must not have received B's currencies. A second test should store a valid config and check that each getter and a fresh instance return the new values, which confirms the single apply carries every key.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide AppConfigStorage. It keeps each part of an AppConfig as a separate JSON
  * string in SharedPreferences and mirrors that part in a field of the returned object. store
- * writes each part and sets its field at once. Most getters fill their field from
+ * serializes every part into one editor and applies it once, then sets the fields; a store that
+ * throws leaves SharedPreferences and the fields untouched. Most getters fill their field from
  * SharedPreferences only while it is null, so later calls skip parsing. List and flag getters
  * never leave their field null after a first read, but absent object parts stay null and are read
  * again on each call. The currencies are also handed to the injected CurrenciesManager.
@@ -39,7 +40,8 @@
 public class AppConfigStorageModule {
 
     /**
-     * Each key holds one JSON string written by storeJsonObject. Boolean and Integer values are
+     * Each key holds one JSON string put by storeJsonObject into the editor of a store, and all
+     * keys of one store are applied together. Boolean and Integer values are
      * stored as JSON text as well, not through putBoolean or putInt.
      */
     private static final String DELIVERY_PROVIDERS_PREF = "DELIVERY_PROVIDERS_PREF";
@@ -95,26 +97,50 @@
 
             // appConfig and each list it returns must be non-null, because the list parts are
             // copied with ArrayList.addAll, which throws NullPointerException on null. If a step
-            // throws, the parts stored before it stay written.
+            // throws, nothing has been written to SharedPreferences or cached yet.
             @Override
             public void store(AppConfig appConfig) {
-                // Each part is saved with its own apply and replaces its in-memory copy.
-                storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
-                storeDeliveryProviders(appConfig.deliveryProviders());
-                storeCurrencies(appConfig.currencies());
-                storeIsAuthPopupEnable(appConfig.isAuthPopupEnable());
-                storeIsKramerApp(appConfig.isKramerApp());
-                storeIsPrivateApp(appConfig.isPrivate());
-                storeAppPopups(appConfig.getAppPopups());
-                storeAppBrand(appConfig.brand());
-                storeAppStyle(appConfig.getAppStyle());
-                storeAppSettings(appConfig.settings());
-                storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
-                storeTermsOfUse(appConfig.getTermsOfUse());
-                storeBookingConfig(appConfig.bookingConfig());
-                storeSocialAccounts(appConfig.getSocialLinks());
-                storeTimeOffset(appConfig.timeOffsetInHours());
-                // This runs after every local write, so the manager receives the currencies only
+                // Every part is first put into one editor and kept in a local. Nothing reaches
+                // SharedPreferences or the in-memory copies until all parts are serialized.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                ShopSchedule shopSchedule = storeShopSchedule(editor, appConfig.timeOffsetInHours(), appConfig.dailySchedules());
+                List<DeliveryProvider> deliveryProviders = storeDeliveryProviders(editor, appConfig.deliveryProviders());
+                List<Currency> currencies = storeCurrencies(editor, appConfig.currencies());
+                boolean authPopupEnable = storeIsAuthPopupEnable(editor, appConfig.isAuthPopupEnable());
+                boolean kramerApp = storeIsKramerApp(editor, appConfig.isKramerApp());
+                boolean privateApp = storeIsPrivateApp(editor, appConfig.isPrivate());
+                List<AppPopup> appPopups = storeAppPopups(editor, appConfig.getAppPopups());
+                AppBrand appBrand = storeAppBrand(editor, appConfig.brand());
+                AppStyle appStyle = storeAppStyle(editor, appConfig.getAppStyle());
+                AppSettings appSettings = storeAppSettings(editor, appConfig.settings());
+                storeTermsOfUseFileName(editor, appConfig.getTermsOfUseFileName());
+                TermsOfUse termsOfUse = storeTermsOfUse(editor, appConfig.getTermsOfUse());
+                BookingConfig bookingConfig = storeBookingConfig(editor, appConfig.bookingConfig());
+                List<SocialLink> socialLinks = storeSocialAccounts(editor, appConfig.getSocialLinks());
+                int timeOffset = storeTimeOffset(editor, appConfig.timeOffsetInHours());
+
+                // One apply commits every key together, so readers of SharedPreferences never
+                // see a mix of the old and the new config.
+                editor.apply();
+
+                // The in-memory copies are replaced only after the commit, all in one place.
+                mShopSchedule = shopSchedule;
+                mDeliveryProviders = deliveryProviders;
+                mAvailableCurrencies = currencies;
+                this.isAuthPopupEnable = authPopupEnable;
+                this.isKramerApp = kramerApp;
+                this.isPrivateApp = privateApp;
+                mAppPopups = appPopups;
+                mAppBrand = appBrand;
+                mAppStyle = appStyle;
+                mAppSettings = appSettings;
+                mTermsOfUse = termsOfUse;
+                mBookingConfig = bookingConfig;
+                mSocialLinks = socialLinks;
+                mTimeOffset = timeOffset;
+
+                // This runs after the local commit, so the manager receives the currencies only
                 // if all the earlier parts were stored without throwing.
                 currenciesManager.store(appConfig.currencies());
             }
@@ -155,8 +181,8 @@
             @Override
             public List<AppPopup> appPopups() {
                 // The list is created before reading, so when nothing is stored the cache becomes
-                // an empty list and SharedPreferences is not consulted again; only storeAppPopups
-                // replaces it. Callers receive the cached list itself, so any change they make
+                // an empty list and SharedPreferences is not consulted again; only a successful
+                // store replaces it. Callers receive the cached list itself, so any change they make
                 // shows in later calls.
                 if (mAppPopups == null) {
                     mAppPopups = new ArrayList<>();
@@ -188,56 +214,61 @@
                 return restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String.class);
             }
 
-            private void storeShopSchedule(int timeOffsetInHours, List<DailySchedule> dailySchedule) {
+            // The store helpers below put their part into the given editor and return the value
+            // that store caches once the editor has been applied. They touch no field.
+            private ShopSchedule storeShopSchedule(SharedPreferences.Editor editor, int timeOffsetInHours,
+                                                   List<DailySchedule> dailySchedule) {
                 // shopSchedule() returns this same object until the next store replaces it.
-                mShopSchedule = new ShopSchedule(timeOffsetInHours, dailySchedule);
-                storeJsonObject(mShopSchedule, SHOP_SCHEDULE_PREF);
-            }
-
-            private void storeTermsOfUseFileName(String fileName) {
-                storeJsonObject(fileName, TERMS_OF_USE_FILE_NAME_PREF);
-            }
-
-            private void storeIsAuthPopupEnable(boolean isAuthPopupEnable) {
-                this.isAuthPopupEnable = isAuthPopupEnable;
-                storeJsonObject(isAuthPopupEnable, AUTH_POPUP_PREF);
-            }
-
-            private void storeIsKramerApp(boolean isKramerApp) {
-                this.isKramerApp = isKramerApp;
-                storeJsonObject(isKramerApp, KRAMER_APP_PREF);
-            }
-
-            private void storeIsPrivateApp(boolean isPrivateApp) {
-                this.isPrivateApp = isPrivateApp;
-                storeJsonObject(isPrivateApp, PRIVATE_APP_PREF);
-            }
-
-            private void storeTermsOfUse(TermsOfUse termsOfUse) {
-                mTermsOfUse = termsOfUse;
+                ShopSchedule shopSchedule = new ShopSchedule(timeOffsetInHours, dailySchedule);
+                storeJsonObject(editor, shopSchedule, SHOP_SCHEDULE_PREF);
+                return shopSchedule;
+            }
+
+            private void storeTermsOfUseFileName(SharedPreferences.Editor editor, String fileName) {
+                storeJsonObject(editor, fileName, TERMS_OF_USE_FILE_NAME_PREF);
+            }
+
+            private boolean storeIsAuthPopupEnable(SharedPreferences.Editor editor, boolean isAuthPopupEnable) {
+                storeJsonObject(editor, isAuthPopupEnable, AUTH_POPUP_PREF);
+                return isAuthPopupEnable;
+            }
+
+            private boolean storeIsKramerApp(SharedPreferences.Editor editor, boolean isKramerApp) {
+                storeJsonObject(editor, isKramerApp, KRAMER_APP_PREF);
+                return isKramerApp;
+            }
+
+            private boolean storeIsPrivateApp(SharedPreferences.Editor editor, boolean isPrivateApp) {
+                storeJsonObject(editor, isPrivateApp, PRIVATE_APP_PREF);
+                return isPrivateApp;
+            }
+
+            private TermsOfUse storeTermsOfUse(SharedPreferences.Editor editor, TermsOfUse termsOfUse) {
                 // Gson writes a null termsOfUse as the JSON text null, which reads back as null,
                 // so termsOfUse() then reads again on every call.
-                storeJsonObject(termsOfUse, TERMS_OF_USE_PREF);
-            }
-
-            private void storeBookingConfig(BookingConfig bookingConfig) {
-                mBookingConfig = bookingConfig;
-                storeJsonObject(bookingConfig, BOOKING_CONFIG_PREF);
-            }
-
-            private void storeSocialAccounts(List<SocialLink> socialLinks) {
-                mSocialLinks = new ArrayList<>();
+                storeJsonObject(editor, termsOfUse, TERMS_OF_USE_PREF);
+                return termsOfUse;
+            }
+
+            private BookingConfig storeBookingConfig(SharedPreferences.Editor editor, BookingConfig bookingConfig) {
+                storeJsonObject(editor, bookingConfig, BOOKING_CONFIG_PREF);
+                return bookingConfig;
+            }
+
+            private List<SocialLink> storeSocialAccounts(SharedPreferences.Editor editor, List<SocialLink> socialLinks) {
+                List<SocialLink> socialLinksCopy = new ArrayList<>();
                 // The list is copied into a new one, so later changes to the config's list do not
                 // alter the cache.
-                mSocialLinks.addAll(socialLinks);
-                storeJsonObject(mSocialLinks, SOCIAL_LINKS_PREF);
-            }
-
-            private void storeTimeOffset(int timeOffsetInHours) {
-                mTimeOffset = timeOffsetInHours;
+                socialLinksCopy.addAll(socialLinks);
+                storeJsonObject(editor, socialLinksCopy, SOCIAL_LINKS_PREF);
+                return socialLinksCopy;
+            }
+
+            private int storeTimeOffset(SharedPreferences.Editor editor, int timeOffsetInHours) {
                 // The offset is also written inside the shop schedule. The two copies agree only
                 // because store passes the same timeOffsetInHours to both.
-                storeJsonObject(timeOffsetInHours, TIME_OFFSET_PREF);
+                storeJsonObject(editor, timeOffsetInHours, TIME_OFFSET_PREF);
+                return timeOffsetInHours;
             }
 
             @Override
@@ -276,22 +307,26 @@
                 return mShopSchedule;
             }
 
-            private void storeDeliveryProviders(List<DeliveryProvider> providers) {
-                mDeliveryProviders = new ArrayList<>();
-                mDeliveryProviders.addAll(providers);
-                storeJsonObject(mDeliveryProviders, DELIVERY_PROVIDERS_PREF);
-            }
-
-            private void storeCurrencies(List<Currency> currencies) {
-                mAvailableCurrencies = new ArrayList<>();
-                mAvailableCurrencies.addAll(currencies);
-                storeJsonObject(mAvailableCurrencies, APP_CURRENCIES_PREF);
-            }
-
-            private void storeAppPopups(List<AppPopup> appPopups) {
-                mAppPopups = new ArrayList<>();
-                mAppPopups.addAll(appPopups);
-                storeJsonObject(mAppPopups, APP_POPUPS_PREF);
+            private List<DeliveryProvider> storeDeliveryProviders(SharedPreferences.Editor editor,
+                                                                  List<DeliveryProvider> providers) {
+                List<DeliveryProvider> providersCopy = new ArrayList<>();
+                providersCopy.addAll(providers);
+                storeJsonObject(editor, providersCopy, DELIVERY_PROVIDERS_PREF);
+                return providersCopy;
+            }
+
+            private List<Currency> storeCurrencies(SharedPreferences.Editor editor, List<Currency> currencies) {
+                List<Currency> currenciesCopy = new ArrayList<>();
+                currenciesCopy.addAll(currencies);
+                storeJsonObject(editor, currenciesCopy, APP_CURRENCIES_PREF);
+                return currenciesCopy;
+            }
+
+            private List<AppPopup> storeAppPopups(SharedPreferences.Editor editor, List<AppPopup> appPopups) {
+                List<AppPopup> appPopupsCopy = new ArrayList<>();
+                appPopupsCopy.addAll(appPopups);
+                storeJsonObject(editor, appPopupsCopy, APP_POPUPS_PREF);
+                return appPopupsCopy;
             }
 
             @Override
@@ -320,14 +355,14 @@
                 return mAvailableCurrencies;
             }
 
-            private void storeAppBrand(AppBrand appBrand) {
-                mAppBrand = appBrand;
-                storeJsonObject(appBrand, APP_BRAND_PREF);
-            }
-
-            private void storeAppStyle(AppStyle appStyle) {
-                mAppStyle = appStyle;
-                storeJsonObject(appStyle, APP_STYLE_PREF);
+            private AppBrand storeAppBrand(SharedPreferences.Editor editor, AppBrand appBrand) {
+                storeJsonObject(editor, appBrand, APP_BRAND_PREF);
+                return appBrand;
+            }
+
+            private AppStyle storeAppStyle(SharedPreferences.Editor editor, AppStyle appStyle) {
+                storeJsonObject(editor, appStyle, APP_STYLE_PREF);
+                return appStyle;
             }
 
             @Override
@@ -348,9 +383,9 @@
                 return mAppStyle;
             }
 
-            private void storeAppSettings(AppSettings appSettings) {
-                mAppSettings = appSettings;
-                storeJsonObject(appSettings, APP_SETTINGS_PREF);
+            private AppSettings storeAppSettings(SharedPreferences.Editor editor, AppSettings appSettings) {
+                storeJsonObject(editor, appSettings, APP_SETTINGS_PREF);
+                return appSettings;
             }
 
             @Override
@@ -371,12 +406,13 @@
                 return mBookingConfig;
             }
 
-            // fileName is the SharedPreferences key. apply updates the in-memory preferences at
-            // once and writes to disk in the background, so a following restore sees the new
-            // string even before the disk write ends.
-            private void storeJsonObject(Object object, String fileName) {
+            // fileName is the SharedPreferences key. The string only goes into the given editor;
+            // store applies that editor once, after every part has been put. apply updates the
+            // in-memory preferences at once and writes to disk in the background, so a following
+            // restore sees the new strings even before the disk write ends.
+            private void storeJsonObject(SharedPreferences.Editor editor, Object object, String fileName) {
                 String json = gson.toJson(object);
-                sharedPreferences.edit().putString(fileName, json).apply();
+                editor.putString(fileName, json);
             }
 
             // getString defaults to null, and Gson returns null for a null string, so an absent
